The Contrasting preset always delivers a crop around a detected face. If detection finds no face or breaks down, the caller only gets the failure callback, although the stylized portrait is already composed by then. The space kept around the face is also fixed at half the height of its box.

Let whoever creates the preset choose between three results: the face crop as today, the face crop with the whole picture when no face can be used, or always the whole picture. Let them also set the margin, from none up to one face height, and reject values outside that range. A preset created without arguments must behave exactly as it does now.

The last stage of applyFilter hands the composed bitmap to doCutFace, and doCutFace has only two outcomes. Either a face is found and the result of cutFaceBitmap is emitted, or the other callback emits an IllegalStateException with the text "Detect face error or no face". The comment beside that call says that this error ends the whole chain, so the caller's onFail runs. By that point both branches have finished and the background has been applied. A complete picture exists, and it is discarded only because it could not be cropped.

The second rigid point is the third argument to cutFaceBitmap, which is always face.boundingBox.height() / 2. The existing KDoc gives the example of a box 300 px tall that passes 150. This argument is probably the margin kept around the box. Nobody can ask for a tighter or looser crop without changing the preset itself. Both points concern the same question, namely which part of the finished portrait is delivered, so I treat them as one feature.

I put the choice in the constructor, as an enum named Framing and a Float named faceMarginRatio. A mutable property would also work, but face detection answers through callbacks, so a property could change between the start of a run and the moment the crop is made. Values fixed at construction cannot drift in that way. Adding parameters to applyFilter is not an option, because it is an override and its signature belongs to the supertype.

PresetCatalog creates this class from Java with new ContrastingPreset(), so the constructor without arguments has to survive. Kotlin generates a public parameterless constructor on the JVM when every parameter of a public primary constructor has a default value, so giving both parameters defaults is enough. The defaults are Framing.FACE and 0.5f, which together mean today's behaviour. The id 10010 that goes to BaseFilter stays as it is.

Three enum values are clearer here than two booleans. A pair such as "crop" and "fall back" would allow a combination in which the fallback has no meaning, because nothing is cropped at all. FACE requires a face, FACE_OR_WHOLE prefers one, and WHOLE ignores faces. For WHOLE I branch before doCutFace, in a small function named frameBitmap that returns Single.just(bitmapFilter). Running detection and then ignoring its answer would be wasted work, and it would leave the result dependent on a callback that has no influence on it.

For FACE_OR_WHOLE the decision belongs in the failure callback inside doCutFace. An onErrorReturnItem on the Single would look shorter, but it would also swallow any other error that reaches that Single, not just the one from detection. In the callback I know exactly which case I am in, and I emit bitmapFilter there. The message text shows that the callback covers both a failed detection and an image without a face. The fallback therefore applies to both, which suits a caller who prefers an uncropped portrait to none. Errors from the earlier stages still reach onFail under every framing.

The margin arithmetic has to give the same integers as before with the default ratio. For a box 300 px tall, the present line gives 150, and 300 * 0.5f converted with toInt() also gives 150. For an odd height such as 301, the integer division gives 150, and the new expression computes 150.5 and truncates it to 150. Truncation matters here, since rounding to the nearest integer could give 151 and shift the default crop by a pixel. With a ratio of 0.2f, a box 300 px tall passes about 60 instead, so the caller gets a smaller third argument.

I limit the ratio to the range from 0 to 1 and check it in an init block with require, so a bad value fails where the preset is created and not later as a vague onFail. A comparison with NaN is false, so NaN is rejected as well. Larger values than today's half of the face height may reach beyond the bitmap's edge more often. cutFaceBitmap probably already limits its rectangle, because a face near the border raises the same question at 0.5, but that still has to be checked for ratios close to 1.

Several comments would become false if I left them alone. The file header says that the result is cropped around a face, the KDoc of doCutFace gives its 150 example without a condition, and the comment in applyFilter lists the crop as a fixed step. Each of them needs to mention the framing or the ratio.

A test should pin down the default first: without arguments, an image without a face ends in onFail, and a box 301 px tall passes 150. With FACE_OR_WHOLE, the same faceless image should reach onSuccess with the composed bitmap, while an image with a face is still cropped. With WHOLE, onSuccess should receive the composed bitmap even when a face is present. Finally, ratios of -0.1f, 1.1f and NaN should throw IllegalArgumentException at construction, while 0f and 1f are accepted.

@@ -3,7 +3,8 @@
  * composing their results. applyFilter runs two branches in parallel. One is BitmapUtil's cartoon
  * filter overlaid with an EditPipeline render. The other is a GPUImage contrast capture. The
  * smoothed cartoon is then laid over that capture, and the result is cropped around a face found
- * in the original. The context, mask and pipeline are stored by prepare, setBitmapMark and
+ * in the original, unless the framing chosen at construction delivers the whole picture.
+ * The context, mask and pipeline are stored by prepare, setBitmapMark and
  * attachToPipeline and read only when the Singles run, so those calls and the view bindings must
  * come before applyFilter. Both view-based branches wait 200 ms on the main looper before reading
  * a result.
@@ -36,12 +37,40 @@
 import project.android.imageprocessing.FastImageProcessingView
 
 /**
- * Passes 10010 to BaseFilter and acts as a bitmap, effect and view filter at once.
+ * Passes 10010 to BaseFilter and acts as a bitmap, effect and view filter at once. Without
+ * arguments the preset requires a face and crops with half the height of the face box.
+ *
+ * @param framing which part of the finished portrait is handed to onSuccess
+ * @param faceMarginRatio margin for the face crop as a share of the face box height, 0 to 1
  */
-class ContrastingPreset : BaseFilter(
+class ContrastingPreset(
+    private val framing: Framing = Framing.FACE,
+    private val faceMarginRatio: Float = 0.5f
+) : BaseFilter(
     10010
 ), BitmapProcessor, EffectProcessor, ViewFilter {
 
+    enum class Framing {
+        /**
+         * Crops around the face and fails when no face can be detected.
+         */
+        FACE,
+
+        /**
+         * Crops around the face and delivers the whole picture when no face can be detected.
+         */
+        FACE_OR_WHOLE,
+
+        /**
+         * Always delivers the whole picture.
+         */
+        WHOLE
+    }
+
+    init {
+        require(faceMarginRatio in 0f..1f) { "faceMarginRatio must be between 0 and 1" }
+    }
+
     private var context: Context? = null
     /**
      * Forwarded to BitmapUtil.createCartoonFilter and stays null until setBitmapMark is called.
@@ -84,8 +113,20 @@
     }
 
     /**
+     * Picks the part of the finished portrait that applyFilter delivers. WHOLE skips the face
+     * detection altogether.
+     */
+    private fun frameBitmap(bitmapOrigin: Bitmap, bitmapFilter: Bitmap): Single<Bitmap> {
+        return when (framing) {
+            Framing.WHOLE -> Single.just(bitmapFilter)
+            Framing.FACE, Framing.FACE_OR_WHOLE -> doCutFace(bitmapOrigin, bitmapFilter)
+        }
+    }
+
+    /**
      * The face is detected on the original, but its box is applied to the filtered bitmap. For
-     * example, a box 300 px tall passes 150 as the third argument to cutFaceBitmap.
+     * example, with a faceMarginRatio of 0.5 a box 300 px tall passes 150 as the third argument
+     * to cutFaceBitmap.
      */
     private fun doCutFace(bitmapOrigin: Bitmap, bitmapFilter: Bitmap): Single<Bitmap> {
         return Single.create { emitter ->
@@ -96,14 +137,19 @@
                         BitmapUtil.cutFaceBitmap(
                             bitmapFilter,
                             face,
-                            face.boundingBox.height() / 2
+                            // toInt truncates, so a ratio of 0.5 equals an integer division by 2.
+                            (face.boundingBox.height() * faceMarginRatio).toInt()
                         )
                     )
                 },
                 {
-                    // This error ends the whole chain built in applyFilter, so the caller's onFail
-                    // runs.
-                    emitter.onError(IllegalStateException("Detect face error or no face"))
+                    if (framing == Framing.FACE_OR_WHOLE) {
+                        emitter.onSuccess(bitmapFilter)
+                    } else {
+                        // This error ends the whole chain built in applyFilter, so the caller's
+                        // onFail runs.
+                        emitter.onError(IllegalStateException("Detect face error or no face"))
+                    }
                 }
             )
         }
@@ -238,8 +284,9 @@
     ) {
         super.applyFilter(subscription, iBitmap, onSuccess, onFail)
 
-        // The two branches run in parallel, then the background is composed, then the face is
-        // cropped, and an error at any stage reaches onFail.
+        // The two branches run in parallel, then the background is composed, then the result is
+        // framed, and an error at any stage reaches onFail. A missing face is such an error only
+        // when framing is FACE.
         val observable = Single.zip(
             detectCartoonFilter(iBitmap.first()),
             createFilteredObservable(iBitmap.first()),
@@ -251,7 +298,7 @@
             val bitmapBackground = bitmapArr[1]
             applyBackground(bitmapObject, bitmapBackground)
         }.flatMap { bitmap ->
-            doCutFace(iBitmap.first(), bitmap)
+            frameBitmap(iBitmap.first(), bitmap)
         }
 
         // Adding to the CompositeDisposable lets the caller cancel the chain by disposing it.
